Every open history screen reloads the moment an operations update is broadcast, even when it is out of sight behind another screen. Several updates in a row cost it several reloads that nobody looks at. We want a screen to be able to put its updates on hold while hidden and catch up with a single reload when it comes back, or with none if nothing changed. On coming back it should also learn whether that reload was started, so it does not load twice. Screens that do not ask for this must behave exactly as today.

Today UpdateReceiver is a thin relay. Its onReceive takes the host out of the weak reference and, if the host is still there, calls updateOperations on the spot. There is no state between the broadcast and the call, so the receiver cannot tell a screen the user is looking at from one buried under another. The only thing that silences it is the host having been collected, or the receiver no longer being registered.

That matters because updateOperations is where a screen reloads, and a reload of the history most likely means a network request. The main page and the common base of the history fragments both create such a receiver for themselves, so more than one can be alive at a time. A withdrawal by QR code sends an update, and it probably does so while the history screens are covered by something else. Each of them then reloads for nobody.

A screen could try to solve this by unregistering its receiver when it is hidden and registering again when it returns. That stops the wasted reloads but loses the information: a broadcast sent in between reaches nobody, and the screen comes back with an old list. To be safe it would have to reload on every return, which trades one kind of waste for another. What is missing is a memory of whether something happened in the meantime, and the receiver is the natural place for it.

So I give UpdateReceiver two flags. The first says it is paused, the second that an update came while it was. When paused, onReceive only sets the second flag and returns. A new pause method sets the first flag, and resume clears it and delivers what was missed. I keep this in the receiver and leave the UpdateHost interface with its single method, because adding an abstract method there would break every screen that implements it.

A flag is enough, and a counter would be wrong. The updateOperations call takes no argument, so a host cannot do anything different for three changes than for one. Take a screen that is hidden while three updates are broadcast. Under the present lines its updateOperations runs three times, all of them unseen. Under the new lines it runs zero times while paused, then once from resume, which returns true.

The other example is the screen that never pauses. One broadcast gives one updateOperations call now, and it gives one call afterwards, because paused starts as false and onReceive goes straight to the host. That default is important: existing screens build the receiver with just themselves as the argument, and nothing about that constructor call or its effect changes. Pausing is something a screen opts into, and I leave the adoption by particular fragments to a separate step.

I want resume to return whether the host was actually called. A screen coming back may have its own reason to load, and without an answer it would either load twice or have to guess. With true it knows that updateOperations has already run, and with false it is free to decide for itself. The answer is false in three cases: nothing was missed, the receiver was not paused in the first place, or the host has been collected.

The order inside resume deserves care. Both flags have to be cleared before the host is called, because updateOperations is foreign code and could itself pause or resume the receiver. If the pending flag were cleared afterwards, a nested resume would deliver the same update a second time, and a nested pause followed by a fresh update could have its flag wiped. Clearing first means each missed update is spent exactly once.

Calls to pause do not nest. Two pauses followed by one resume leave the receiver active, which suits lifecycle callbacks, where a repeated call should do no harm. A resume without a pause is equally harmless and returns false. The weak reference keeps its present meaning: a paused receiver does not hold its screen in memory, and if the screen is gone by the time of resume, the pending update is dropped just as a broadcast to a collected host is ignored now. To avoid writing that check twice I move it into a small private method used by both paths.

I do not add locking. LocalBroadcastManager normally delivers on the main thread, and lifecycle callbacks run there too, so the flags should only ever be touched from one thread. I state that next to the fields, since it becomes a rule for callers. An update that is sent just before resume but delivered just after it is no problem either: the receiver is active again by then and passes it on directly. The comments also need mending, since the one on sendUpdate promises that every registered screen is told to reload, and that is no longer the whole truth.

A test should pin down a handful of things with a counting host and direct calls to onReceive. An unpaused receiver calls the host once per broadcast. A paused one calls it not at all, and after several broadcasts resume calls it exactly once and returns true. A second resume returns false and calls nothing, as does a resume after a pause in which nothing arrived. After resume, the next broadcast goes through immediately again. A host that calls resume from inside updateOperations should still see only one call.

@@ -3,7 +3,9 @@
  * in-process broadcast that tells open history screens to reload. A screen registers an
  * UpdateReceiver through LocalBroadcastManager with getUpdateFilter. Code that changes operations
  * calls sendUpdate, and each receiver whose host is still alive calls that host's
- * updateOperations.
+ * updateOperations. A screen that is out of sight can pause its receiver. All updates that arrive
+ * in the meantime are then made up for by a single updateOperations call when the receiver is
+ * resumed.
  */
 package ru.taltavia.faktura.multibank.api.datadroid.request;
 
@@ -66,6 +68,10 @@
 
     /** A screen that shows the history of operations. */
     public interface UpdateHost {
+        /**
+         * Reloads the operations. One call may stand for several updates if the receiver of this
+         * screen was paused when they were broadcast.
+         */
         void updateOperations();
     }
 
@@ -73,16 +79,30 @@
         return new IntentFilter(UPDATE_ACTION);
     }
 
-    /** Tells every registered screen to reload. */
+    /**
+     * Tells every registered screen to reload. A screen whose receiver is paused reloads later,
+     * when it calls {@link UpdateReceiver#resume()}.
+     */
     public static void sendUpdate() {
         // LocalBroadcastManager delivers only within this app's process. It reaches only receivers
         // registered with the same manager under a matching filter.
         LocalBroadcastManager.getInstance(FakturaApp.getContext()).sendBroadcast(new Intent(UPDATE_ACTION));
     }
 
-    /** Calls the host when an update is broadcast; the host is held weakly. */
+    /**
+     * Calls the host when an update is broadcast; the host is held weakly.
+     * <p>
+     * A new receiver is active and passes every update on at once. A screen that does not want to
+     * reload while it is hidden calls {@link #pause()} when it goes out of sight and
+     * {@link #resume()} when it comes back. The receiver has to stay registered in between,
+     * otherwise it cannot notice the updates.
+     */
     public static class UpdateReceiver<T extends UpdateHost> extends BroadcastReceiver {
         private final WeakReference<T> host;
+
+        // Both flags are used on the main thread only, where the broadcasts are delivered.
+        private boolean paused;
+        private boolean updatePending;
 
         public UpdateReceiver(T host) {
             // The weak reference lets a registered receiver outlive its screen without keeping
@@ -92,10 +112,41 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
+            // A paused receiver only remembers that something has changed. One reload covers any
+            // number of updates, so they are not counted.
+            if (paused) {
+                updatePending = true;
+                return;
+            }
+            notifyHost();
+        }
+
+        /** Holds updates back until {@link #resume()}. Repeated calls have no further effect. */
+        public void pause() {
+            paused = true;
+        }
+
+        /**
+         * Passes updates on again. If any were held back, the host is called once for all of them.
+         *
+         * @return true if the host was called, so that the screen need not load by itself
+         */
+        public boolean resume() {
+            paused = false;
+            if (!updatePending) return false;
+            // Cleared before the call, because the host may pause or resume this receiver from
+            // updateOperations.
+            updatePending = false;
+            return notifyHost();
+        }
+
+        private boolean notifyHost() {
             T h = host.get();
-            // If the host was already collected, the broadcast is ignored. The receiver stays
+            // If the host was already collected, the update is ignored. The receiver stays
             // registered until it is unregistered.
-            if (h != null) h.updateOperations();
+            if (h == null) return false;
+            h.updateOperations();
+            return true;
         }
     }
 
